When a loaded interstitial expires, the stored revenue silently drops to 0.0 and nobody is told, so the owner cannot react by requesting a replacement. When an interstitial closes, the SDK's `finished` value is thrown away, and the revenue is already reset by the time the close is reported. Code that wants either fact should be able to opt in to it and receive the placement id and the revenue as it stood just before the reset. Anyone who does not opt in must see exactly the callbacks, values and order they see today.

The SDK tells this listener two things that stop here. In `onAdExpired` the handler logs the event, sets `bidmachineNet.itLoadedRevenue` to 0.0 and ends. In `onAdClosed` it receives `finished`, resets the same revenue and calls `onAdHidden` with the placement id and the request id only. The comments on both handlers admit the gap: one says that the receiver is not told the ad expired, and the other says that the flag is not passed on.

The expiry gap matters more. An owner that has loaded an ad and is waiting for a moment to show it learns nothing when that ad goes stale. The only trace is a revenue value that has turned into 0.0, and that value looks the same as an ad that never had a price. Someone would have to poll the field and guess, when the SDK has already delivered the exact event.

The obvious route is a new method on `NetworkCallbackInterface`. I don't want that here. It is a shared interface whose other implementers probably serve other networks and ad formats, and a new abstract method would break each of them. Widening `onAdHidden` with a `finished` parameter has the same cost. An additional constructor parameter would work if it had a default, but `BidmachineNet` builds the listener with two arguments and attaches its callbacks afterwards through `setCallbacks`, so a setter fits the way this class is already wired.

So I add a small nested interface, `AdOutcomeObserver`, with `onExpired` and `onClosed`, and a setter, `setAdOutcomeObserver`, that takes a nullable observer. Both methods have empty default bodies, so code that only cares about expiry doesn't have to write an empty close handler. The field starts as null and both call sites use a safe call, so a listener with no observer behaves as it does now.

The revenue has to be captured before the reset, because afterwards there is nothing left to report. Suppose `itLoadedRevenue` is 0.0025 when `onAdExpired` arrives. Today the value becomes 0.0 and the handler finishes without telling anyone. With an observer set, the value still becomes 0.0, and then the observer gets `onExpired` with the placement id and 0.0025. If the ad had no price, the observer gets 0.0, which is an honest answer.

The order inside the expiry handler is deliberate: read, reset, then notify. An observer may well start a new load from within `onExpired`. If the reset came after the notification and that load reported back synchronously, the reset would wipe out the fresh price. By resetting first, I make sure that whatever the observer sets in motion happens after this handler has finished with the shared state.

For the close, take a stored revenue of 0.003 and `finished` equal to false. Today the revenue becomes 0.0 and `onAdHidden` is called, and the false value is lost. Under the new code those two steps stay in the same order with the same arguments, and then the observer gets `onClosed` with the placement id, false and 0.003. The existing receiver still finds 0.0 in the shared field when it handles the close, so I'm not changing what it can rely on.

I call `onAdHidden` before the observer because everything in the handler shares one `try`. If the observer ran first and threw, the exception would be caught and logged, but the existing receiver would never hear about the close. A new optional hook must not be able to cause that. The reverse risk remains: if `onAdHidden` throws, the observer misses the event. I accept that, because the required callback should take precedence over the optional one. It is also why the revenue goes into a local variable: the receiver may start another load during `onAdHidden`, and the observer should still get the figure for the ad that closed.

The observer stays behind the existing check on `networkCallbacks`. When that is null, both handlers return before they reach the new calls, so an observer on its own receives nothing. `BidmachineNet` passes null to `setCallbacks` to detach the listener, and it would be surprising if a second channel kept delivering after that. The setter's comment has to say this, since someone could otherwise set only an observer and wonder why it stays silent.

One limit belongs in the documentation. The revenue comes from the shared `itLoadedRevenue`, not from the `ad` argument. If an older ad expires after a newer one has been priced, the figure describes the newer one. The reset already has that weakness today, because it clears the shared value whichever ad expired. Comparing ads before resetting would change existing results, so I leave it alone and describe the parameter as the stored revenue. I also leave the request id out of both observer methods, since the placement id is enough to decide on a reload.

Apart from the new code, the two handler comments become false and need rewriting, and the file's opening comment should mention the observer. Nothing happens in production until some owner sets one, probably `BidmachineNet`, and that is separate work. The automation manager calls `onAdClosed` with true, so an observer attached during an automated run would see `finished` as true there.

A test should pin down a few cases with a fake observer and a fake receiver. Expiry with 0.0025 stored should deliver 0.0025 and leave 0.0 in the shared field. A close should deliver each value of `finished` unchanged, after `onAdHidden`. An observer that throws in `onClosed` must not stop `onAdHidden` from being called or let the exception escape. With null callbacks, neither observer method should run and the revenue should stay untouched. With no observer, both handlers should act as they do now.

@@ -5,7 +5,9 @@
  * the auction result, in each case divided by 1000. Show failure, expiry and close reset that
  * revenue to 0.0. Until setCallbacks gives a non-null target, and again after it is given null,
  * every handler logs and returns without touching BidmachineNet. Each handler catches and logs its
- * own exceptions, so none propagate back into the SDK.
+ * own exceptions, so none propagate back into the SDK. An optional AdOutcomeObserver receives what
+ * is not sent through NetworkCallbackInterface: that an ad expired, and the SDK's finished flag on
+ * close, each with the revenue as it stood before the reset.
  */
 package `in`.mellavo.admon.networks
 
@@ -26,6 +28,32 @@
          * Null means events are dropped; every handler checks it first.
          */
         private var networkCallbacks: NetworkCallbackInterface? = null
+        /**
+         * Null means nobody asked for expiry and close details; the handlers then skip it.
+         */
+        private var outcomeObserver: AdOutcomeObserver? = null
+
+        /**
+         * Receives the ad outcomes that are not sent through NetworkCallbackInterface. Both methods
+         * do nothing by default, so an implementer overrides only what it needs.
+         */
+        interface AdOutcomeObserver {
+            /**
+             * The ad expired. lostRevenue is the stored per-impression revenue just before it was
+             * reset, or 0.0 if there was no price. The reset is already done at this point, so a
+             * new load may be started from here.
+             */
+            fun onExpired(networkPlacementId: String, lostRevenue: Double) {
+            }
+
+            /**
+             * The ad was closed. finished is the SDK's own flag, passed on unchanged, and revenue
+             * is the stored per-impression revenue just before it was reset.
+             */
+            fun onClosed(networkPlacementId: String, finished: Boolean, revenue: Double) {
+            }
+        }
+
         /**
          * Stores the ad, derives per-impression revenue, then reports load with tag "bd" and the
          * auction's creative id.
@@ -200,7 +228,8 @@
         }
 
         /**
-         * Only zeroes the stored revenue; no callback is made, so the receiver is not told the ad
+         * Zeroes the stored revenue, then tells the outcome observer, if one is set, how much was
+         * lost. NetworkCallbackInterface is not called, so that receiver is not told the ad
          * expired.
          */
         override fun onAdExpired(ad: InterstitialAd) {
@@ -213,7 +242,11 @@
                     return
                 }
                 Logger.d("PostBid:", "Bidmachine: interstitial: onAdExpired:")
+                val lostRevenue = bidmachineNet.itLoadedRevenue
+                // Reset before notifying, because the observer may start a new load whose price
+                // must not be overwritten here.
                 bidmachineNet.itLoadedRevenue = 0.0
+                outcomeObserver?.onExpired(networkPlacementId, lostRevenue)
             } catch (e: Exception) {
                 Logger.e("MultiMediation:", "Exception occurred", e)
             }
@@ -221,7 +254,8 @@
 
         /**
          * Revenue is reset before onAdHidden, so the value is already 0.0 when the receiver
-         * handles the close. The finished flag is not passed on.
+         * handles the close. The finished flag is not passed to onAdHidden; it goes to the outcome
+         * observer, if one is set, together with the revenue from before the reset.
          */
         override fun onAdClosed(ad: InterstitialAd, finished: Boolean) {
             try {
@@ -233,11 +267,18 @@
                     return
                 }
                 Logger.d("PostBid:", "Bidmachine: interstitial: onAdHidden.")
+                val closedRevenue = bidmachineNet.itLoadedRevenue
                 bidmachineNet.itLoadedRevenue = 0.0
                 this.networkCallbacks!!.onAdHidden(
                     networkPlacementId,
                     bidmachineNet.instanceRequestId
                 )
+                // Called last, so an observer that throws cannot keep onAdHidden from being sent.
+                outcomeObserver?.onClosed(
+                    networkPlacementId,
+                    finished,
+                    closedRevenue
+                )
             } catch (e: Exception) {
                 Logger.e("MultiMediation:", "Exception occurred", e)
             }
@@ -250,4 +291,12 @@
         fun setCallbacks(callbacks: NetworkCallbackInterface?) {
             this.networkCallbacks = callbacks
         }
+
+        /**
+         * Optional, and null removes the observer again. It does not replace setCallbacks: while
+         * the callbacks are null, events are dropped for the observer as well.
+         */
+        fun setAdOutcomeObserver(observer: AdOutcomeObserver?) {
+            this.outcomeObserver = observer
+        }
     }
